The barcode handling in the barcode tab fragment is awkward to read and change. The "barcode" argument key is typed out separately where it is written and where it is read. The attach callback reads the argument twice and nests the operator check inside the empty-code check. Please tidy this so each step is stated once, with no change to what the dialer or the warning dialog does.

Today `newInstance` stores the code under the literal key "barcode", and `onAttach` reads it back under the same literal, twice: once for the emptiness test and again when building the USSD string for `Uri.encode`. Inside the emptiness test sits a second if/else on the configured operator. One branch opens `ACTION_DIAL`; the other shows the `pay_need_net` message through `DialogHandler`. So `onAttach` holds four concerns at once: the host cast, reading the argument, deciding what to do, and building the dial intent. The key exists only as three literals that have to stay in step by hand.

I want one private constant for the argument key, used by both the writer and the reader. `onAttach` should read the argument once into a local and hand a non-empty code to a private helper that owns the operator decision. Inside the helper I handle the non-"mci" case first with an early return. The dial path then reads straight down without an else.

I could move the whole barcode block into `onCreateView`, or into `onActivityCreated`. That would change when the dialer opens relative to attachment, and callers probably rely on it opening as soon as the fragment attaches. So the call stays in `onAttach`, and only its body moves into the helper.

Nothing a caller sees should differ. `BuyActivity` builds the fragment through `newInstance(barcode)` and also through `newInstance("")`. The key string stays "barcode", so saved argument bundles keep working. The host cast still comes first, so a host that does not implement `Callback` still fails with `ClassCastException` before any argument is read. The empty-code test is still `equals("")`. The no-null-check assumption in the `newInstance` javadoc stays true: a null argument still throws at the same `equals` call.

The order inside the dial path is unchanged: encode, log under the "USSDCodes" tag, then start the dial intent. The dialog call keeps the same string resource, title and arguments. The comment about how `Uri.encode` treats "*" and "#" moves with the encode call, so it still describes the line below it.

Two examples cover it. With `newInstance("*700*12#")` and operator "mci", the present code logs "callUSSDCode: tel: *700*12%23" and opens the dialer with "tel:*700*12%23". After the change the same code reaches the helper and produces the same log and the same Uri. With `newInstance("")`, neither version does anything beyond storing the callback. With a non-empty code and any other operator, both show the warning dialog and never build an intent.

A test should pin down three things. The argument round-trips through `newInstance` under the "barcode" key. An empty code starts no activity. A non-"mci" operator shows the dialog instead of dialing.

@@ -22,6 +22,8 @@
 import ir.quanoren.quanorenApp.utilities.PreferencesHelper;
 
 public class BuyBarCodeFragment extends Fragment {
+
+    private static final String ARG_BARCODE = "barcode";
 
     ImageView qrReader;
     private Callback callback;
@@ -49,7 +51,7 @@
     public static BuyBarCodeFragment newInstance(String barcode) {
         BuyBarCodeFragment myFragment = new BuyBarCodeFragment();
         Bundle args = new Bundle();
-        args.putString("barcode", barcode);
+        args.putString(ARG_BARCODE, barcode);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -59,18 +61,27 @@
         super.onAttach(activity);
         // Casting the host throws ClassCastException unless it implements Callback.
         callback = (Callback) activity;
-        if (!getArguments().getString("barcode").equals("")) {
-            if (PreferencesHelper.getInstance().getLatestConfiguration().operator.equals("mci")) {
-                // Uri.encode leaves "*" but turns "#" into "%23", so "*700*12#" dials
-                // "tel:*700*12%23". ACTION_DIAL only fills in the dialer, and the user places the
-                // call.
-                String ussdCode = Uri.encode(getArguments().getString("barcode"));
-                Log.d("USSDCodes", "callUSSDCode: tel: " + ussdCode);
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussdCode)));
-            } else {
-                DialogHandler.getInstance(getActivity()).dialogMessage(getString(R.string.pay_need_net), "اخطار", null, 3);
-            }
+        String barcode = getArguments().getString(ARG_BARCODE);
+        if (!barcode.equals("")) {
+            dialBarcode(barcode);
         }
+    }
+
+    /**
+     * Opens the dialer with the given code when the configured operator is "mci", otherwise
+     * shows the pay_need_net message.
+     */
+    private void dialBarcode(String barcode) {
+        if (!PreferencesHelper.getInstance().getLatestConfiguration().operator.equals("mci")) {
+            DialogHandler.getInstance(getActivity()).dialogMessage(getString(R.string.pay_need_net), "اخطار", null, 3);
+            return;
+        }
+        // Uri.encode leaves "*" but turns "#" into "%23", so "*700*12#" dials
+        // "tel:*700*12%23". ACTION_DIAL only fills in the dialer, and the user places the
+        // call.
+        String ussdCode = Uri.encode(barcode);
+        Log.d("USSDCodes", "callUSSDCode: tel: " + ussdCode);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussdCode)));
     }
 
     @Override
